Media instances lose every event raised while no listener is set: it is logged, 0 goes back, and a listener attached later never learns of it. Please keep those events and hand them over, oldest first, when a listener is set, on the thread that sets it. Anything raised during the hand-over must wait its turn and also return 0. Storage must stay bounded: keep the most recent 64 waiting events and drop older ones. Releasing the instance discards whatever is waiting. With a listener attached and nothing waiting, results stay as they are.

Today notify logs the event, tests m_baseListener, and calls onNotify only if the field is set. Otherwise it falls through with nRet at 0, and the event survives only as a log line. setBaseListener is a bare assignment, so it has no way of telling the newcomer what it missed. The class comment says init starts the worker thread, so work can probably raise events before the owner gets round to attaching a listener, and nothing in these methods forces the owner to attach first.

The cause is that an instance has no memory of an event beyond the call to notify. Requiring callers to set the listener before init would only move the burden, and it would not help when one listener is taken off and another is put on later. In that gap m_baseListener is null again and events vanish in the same way. So I tie the holding to the plain condition that no listener is set, not to whether one has ever been set.

I keep held events in an ArrayDeque of small records carrying the id, the value and the description, which is everything onNotify receives. A single remembered last event would be less code, but it would lose a failure followed by a stop. Collapsing events with the same id is tempting for progress-like traffic, yet this class does not know what an id means, and two events with one id and different values may both matter. Keeping them all in arrival order makes no such guess.

The queue needs a limit because an instance may never get a listener at all. LorriRoRecordBase, for one, creates a further instance of type 3 for its muxer in its own init, and whether that one is given a listener still has to be checked. I settle on 64 entries and discard the oldest when full, since the latest events best describe the present state. The price is that a long burst can push out an early event, so each drop is logged with its id.

Order is the delicate part. If setBaseListener stored the listener and only then began handing over, a worker calling notify in between would reach the listener ahead of older events. I therefore store the listener and raise a replay flag inside one synchronized block. While the flag is up, notify appends to the queue and returns 0, and the hand-over loop picks that event up in turn. The loop lowers the flag in the same block in which it finds the queue empty, so no event can slip in just after the check and be stranded.

Returning 0 during the hand-over is a real difference: with a listener already set, the present code would give the listener's own result. The alternative is to make the notifying thread wait for the replay, which deadlocks as soon as the listener waits for that thread, or when the listener itself triggers a notify. 0 is already the answer for an event nobody has handled yet, so I reuse it and say so in the comment on notify. What the listener returns for a held event goes nowhere, because whoever raised it has long since been answered.

I never hold the lock while calling onNotify. A listener may well call release or setBaseListener from inside its callback, or hand work to another thread that notifies, and keeping the lock there would invite a deadlock. The lock is a private object so that no subclass can be holding it for its own purposes. Taking the listener into a local under that lock also closes a small hole: the present notify reads m_baseListener once for the test and again for the call, so a concurrent setBaseListener with null could make the second read fail.

As an example, take an instance with no listener on which notify(1, 0, "a") and then notify(2, 5, "b") are called, after which a listener is set. Under the present lines both calls return 0 and the listener receives nothing. Under the new ones both calls still return 0, but setBaseListener calls onNotify with 1, 0, "a" and then with 2, 5, "b" before it returns. A third notify made after that goes straight to the listener and returns its result, as it does now.

For the limit, suppose 70 events with ids 1 to 70 arrive with no listener. The first 64 fill the queue, and each of the next six pushes out the oldest, so ids 1 to 6 are dropped and the listener later sees 7 to 70 in order. The same limit applies to events that queue up behind a slow hand-over.

Changing the listener in mid-replay also has to work. The loop reads m_baseListener afresh for every event, so a replacement receives the remainder, and the second setBaseListener sees the flag up and does not start a competing loop. Setting null stops the loop and leaves the rest waiting for the next listener. If onNotify throws, the flag has to come down or every later event would be queued for good, so a finally block lowers it and the exception still reaches the caller of setBaseListener. The events not yet delivered then wait until a listener is set again, and newer ones may overtake them, which I accept for a listener that has failed.

release should forget what is waiting, since events from a finished session would only mislead a later listener. I clear the queue after the thread has been released, so anything raised before that point goes too. An event raised later still, with no listener, is held again within the same limit. The surface and thread handling and the return of 0 do not change, and LorriRoRecordBase gets the clearing through its call to super.release.

Tests should pin down the order of the two-event example and its return values, the drop at the limit, and a listener that calls notify from inside onNotify during the hand-over, which must get 0 and see that event last. They should also cover setting null and then another listener halfway through, a listener that throws, release before any listener is set, and the plain case where a listener attached from the start has its result returned by notify.

@@ -1,12 +1,14 @@
 /*
  * Base for the media instances: a factory maps type codes to subclasses, and each instance holds a
  * listener, a worker thread, media info and an output surface. init starts the worker thread,
- * notify logs an event and forwards it to the listener, and release frees the surface and the
- * thread.
+ * notify logs an event and forwards it to the listener, or holds it until a listener is set, and
+ * release frees the surface and the thread and discards the held events.
  */
 package com.lorriro.media;
 
 import android.view.Surface;
+
+import java.util.ArrayDeque;
 
 import com.ralrito.utils.LogDebug;
 import com.lorriro.base.LorriRoBaseListener;
@@ -15,6 +17,24 @@
 
 public class LorriRoBase extends SLBaseNativeInstance {
     private static final String TAG = LorriRoBase.class.getSimpleName();
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private static class PendingEvent {
+        final int m_nID;
+        final int m_nVal;
+        final String m_desc;
+
+        PendingEvent(int i_nID, int i_nVal, String i_desc) {
+            m_nID = i_nID;
+            m_nVal = i_nVal;
+            m_desc = i_desc;
+        }
+    }
+
+    // m_eventSync guards the two fields below and is never held while the listener is called
+    private final Object m_eventSync = new Object();
+    private final ArrayDeque<PendingEvent> m_pendingEvents = new ArrayDeque<PendingEvent>();
+    private boolean m_bReplaying = false;
 
     protected LorriRoBaseListener m_baseListener;
     protected BaseThreadEx m_thread = null;
@@ -74,14 +94,24 @@
 
 
     /**
-     * Returns 0 when no listener is set; otherwise returns whatever the listener returns.
+     * Holds the event and returns 0 when no listener is set or while held events are still being
+     * handed over; otherwise returns whatever the listener returns.
      */
     public int notify(int i_nID, int i_nVal, String i_desc) {
         int nRet = 0;
+        LorriRoBaseListener listener = null;
 
         LogDebug.i(TAG, "id " + i_nID + " value " + i_nVal + " desc " + i_desc);
-        if (m_baseListener != null) {
-            nRet = m_baseListener.onNotify(i_nID, i_nVal, i_desc);
+        synchronized (m_eventSync) {
+            listener = m_baseListener;
+            if (listener == null || m_bReplaying) {
+                holdEvent(i_nID, i_nVal, i_desc);
+                listener = null;
+            }
+        }
+
+        if (listener != null) {
+            nRet = listener.onNotify(i_nID, i_nVal, i_desc);
         }
 
         return nRet;
@@ -89,7 +119,7 @@
 
     /**
      * Both resources are null-checked and cleared, so a second call frees nothing and still
-     * returns 0.
+     * returns 0. Events still held for a listener are discarded.
      */
     public int release() {
         int nRet = 0;
@@ -104,11 +134,69 @@
             m_thread = null;
         }
 
+        synchronized (m_eventSync) {
+            m_pendingEvents.clear();
+        }
+
         return nRet;
     }
 
+    /**
+     * Events held so far are passed to the new listener, oldest first, on the calling thread.
+     */
     public void setBaseListener(LorriRoBaseListener i_pListener) {
-        m_baseListener = i_pListener;
+        boolean bReplay = false;
+
+        synchronized (m_eventSync) {
+            m_baseListener = i_pListener;
+            if (i_pListener != null && !m_bReplaying && !m_pendingEvents.isEmpty()) {
+                m_bReplaying = true;
+                bReplay = true;
+            }
+        }
+
+        if (bReplay) {
+            replayEvents();
+        }
+    }
+
+    // call with m_eventSync held
+    private void holdEvent(int i_nID, int i_nVal, String i_desc) {
+        if (m_pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent oldest = m_pendingEvents.removeFirst();
+            LogDebug.i(TAG, "drop held event id " + oldest.m_nID);
+        }
+
+        m_pendingEvents.addLast(new PendingEvent(i_nID, i_nVal, i_desc));
+    }
+
+    // call with m_bReplaying already set by this thread
+    private void replayEvents() {
+        while (true) {
+            LorriRoBaseListener listener = null;
+            PendingEvent event = null;
+            boolean bHandled = false;
+
+            synchronized (m_eventSync) {
+                listener = m_baseListener;
+                if (listener == null || m_pendingEvents.isEmpty()) {
+                    m_bReplaying = false;
+                    return;
+                }
+                event = m_pendingEvents.removeFirst();
+            }
+
+            try {
+                listener.onNotify(event.m_nID, event.m_nVal, event.m_desc);
+                bHandled = true;
+            } finally {
+                if (!bHandled) {
+                    synchronized (m_eventSync) {
+                        m_bReplaying = false;
+                    }
+                }
+            }
+        }
     }
 
     public void setFormal(int i_bForamal) {
